The lecturer audit list handles failure badly. When the server refuses an audit decision or a list load, the reviewer is told nothing. A failed pull-to-refresh also loses its place: the old rows stay, but the next load-more fetches page one again and appends rows that are already there. Calling a contact on a device with no app to place calls crashes the screen.

Each of these failures should give the reviewer a short message, with the phone number included when a call cannot be placed. After a failed reload, load-more should continue from where the list stood.

I start with what happens when a response carries a code other than 200. In showSubmitResult the whole body sits under the check for 200, so a refused decision does nothing at all. If the reviewer is rejecting, the dialog simply stays on screen. If the decision went straight from the row, there is not even a dialog to hint that something went wrong. The reviewer can reasonably believe the entry is settled when it is not.

showLecturerAudit has the same gap and a worse consequence. It calls finishRefresh and finishLoadMore without arguments before looking at the code, which ends both animations as though the load had worked. It then skips the block for code 200 and clears refresh. Nothing tells the reviewer that the rows on screen are old ones, and the pull-to-refresh header even suggests the opposite.

The lost place comes from when pager is reset. The pull-to-refresh listener, the successful submission and onResume all set pager to 1 before sending the request. That is harmless if the response succeeds, because the old rows are cleared and pager moves to 2. If the response fails, the rows remain but pager stays at 1, so the two no longer describe the same list.

Take a list of 40 rows from two full pages, with pager at 3. The reviewer pulls to refresh and the server answers with code 500. Today pager is 1, refresh is false and all 40 rows are still there. The next load-more asks for page "1" and appends it, so with a full page the list has 60 rows, the first 20 of them twice, and pager becomes 2. With the change, pager is still 3 after the failure and load-more asks for page "3".

I could remember the previous page number in another field and put it back on failure. That adds a second piece of state that every reload must save and every response must handle. It is simpler not to touch pager until the answer is known. A reload sends page "1" directly with refresh set, and the success branch sets pager to 1 before the usual increment. pager then changes only together with the rows it describes.

Three places need that reload behaviour, and each now spells out the same three steps. I put it in one small method, reloadFirstPage, so that no caller can go back to resetting pager early. The request itself is the same as before, page "1" with the same limit, and a successful reload still ends with pager at 2. The only difference in the field is that it keeps its old value while a reload is in flight, so its comment has to say so.

For the animations I pass the outcome to finishRefresh and finishLoadMore, since SmartRefreshLayout has variants that take a success flag. On success that matches the calls without arguments, and on failure the header or footer can end in its failed state. That alone is not enough, because the reloads from onResume and after a submission start without a pull and may show no header. So a failed load also gets a toast, worded differently for a reload and for load-more. The wording reads refresh, which means the message has to come before the line that clears it.

For a refused submission I use one neutral message rather than one for each decision. showSubmitResult receives only the bean, and an open dialog is not proof of which request is being answered: a direct decision could still be in flight when the reviewer opens the dialog for another row. Guessing from the dialog could therefore name the wrong action. The dialog stays open as it does today, so the typed reason is kept and can be sent again.

The new messages differ from the existing toasts in one respect: they run when a response arrives, not when a button is tapped. By then the fragment may have left its activity, and getActivity would return null. I therefore send them through a small helper that checks for that and stays quiet, since there is no screen left to inform. The server's own explanation would be more useful than a fixed sentence, but I would first have to check what BaseBean offers, so I keep to fixed texts.

Dialling is the remaining case. dialPhone starts an ACTION_CALL intent with no protection, and on a device with nothing to handle it, such as some tablets, startActivity throws ActivityNotFoundException and the app goes down. I catch exactly that exception and show a message containing the number, so the reviewer can ring from another phone. I do not catch anything broader, because a different exception there would point to a mistake that should surface. For a phone of "123", the reviewer now reads that the device cannot place calls, followed by 123, where today the screen crashes.

Some limits remain. If the request dies before any bean exists, neither method here runs, and that case probably belongs to the presenter. I also need to check that the presenter does not already show its own toast for a refused code, or the reviewer would see two. The static handler that MyToDoListActivity assigns still gets its message after a failed load, because that part sits after the branch and is left alone. TodoTest reads newListItem and alertDialog and calls showRejectDialog, all of which keep their names and types.

A test should feed two full pages, then a failed reload, and check that 40 rows remain and that the next load-more requests page "3". It should then let a reload succeed and expect the rows to be replaced and pager to be 2. For submissions, a code other than 200 must show the message and leave the reject dialog open, while 200 still dismisses it and reloads. A last case has startActivity throw ActivityNotFoundException and checks that the message contains the number.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +61,9 @@
     public RecyclerView recyclerView;                    //列表
     public AuditLecturerAdapter newsListAdapter;            //适配器
     /**
-     * pager is the next page to request and advances only after a successful load; limit is both
-     * the page size sent and the threshold for spotting the last page.
+     * pager is the next page to load after the rows on screen. It changes only when a load
+     * succeeds, so a failed reload leaves it in step with the rows that are still shown. limit is
+     * both the page size sent and the threshold for spotting the last page.
      */
     public int pager=1, limit=20;
     /**
@@ -120,11 +122,7 @@
 
             @Override//下拉刷新
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page one and setting refresh makes the next response clear the old
-                // rows first.
-                pager=1;
-                refresh=true;
-                mPresenter.loadLecturerAudit(String.valueOf(pager), String.valueOf(limit));
+                reloadFirstPage();
 
             }
         });
@@ -207,14 +205,24 @@
     public AlertDialog alertDialog=null;
     @Override
     public void showSubmitResult(BaseBean bean) {
-        // Only code 200 dismisses the dialog and reloads page one; any other code leaves the
-        // dialog open so the reason can be sent again.
+        // Only code 200 dismisses the dialog and reloads page one; any other code is reported and
+        // leaves the dialog open so the reason can be sent again.
         if(bean.getCode() == 200){
             if(alertDialog != null)
                 alertDialog.dismiss();
-            refresh = true;
-            pager = 1;
-            mPresenter.loadLecturerAudit(String.valueOf(pager), String.valueOf(limit));
+            reloadFirstPage();
+        }else{
+            showFailure("审核提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the reviewer that something failed. Responses can arrive after the fragment has left
+     * its activity; there is nobody to tell then, so nothing is shown.
+     */
+    private void showFailure(String text){
+        if(getActivity() != null){
+            ToastUtils.showTextToast(getActivity(), text);
         }
     }
 
@@ -226,20 +234,29 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that can place calls. The number is
+            // shown so the reviewer can ring from another phone.
+            showFailure("当前设备无法拨打电话，联系电话：" + phone);
+        }
     }
     @Override
     public void showLecturerAudit(AuditLecturerBean bean) {
-        // Both spinners stop on every response, failures included.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if(bean.getCode() == 200){
+        boolean success = bean.getCode() == 200;
+        // Both spinners stop on every response; after a failure they end in their failed state.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if(success){
+            // A reload starts counting from page one only here, together with clearing the rows.
+            if(refresh){
+                pager = 1;
+                newListItem.clear();
+            }
             // Example: a full page of 20 rows moves pager from 1 to 2 and keeps load-more open,
             // while a page of 15 rows or null data marks that there is no more data.
             pager ++;
-            if(refresh){
-                newListItem.clear();
-            }
             if(bean.getData() != null){
                 newListItem.addAll(bean.getData());
             }
@@ -248,6 +265,9 @@
 
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }else{
+            // The old rows and pager stay as they were, so load-more carries on after them.
+            showFailure(refresh ? "审核列表刷新失败，请稍后重试" : "更多审核记录加载失败，请稍后重试");
         }
         // Reset even after a failed code.
         refresh = false;
@@ -263,11 +283,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one and marks the response as a replacement for the current rows. pager is
+     * left alone until that response succeeds.
+     */
+    private void reloadFirstPage(){
         refresh = true;
-        pager = 1;
-        mPresenter.loadLecturerAudit(String.valueOf(pager), String.valueOf(limit));
-
-    }
+        mPresenter.loadLecturerAudit(String.valueOf(1), String.valueOf(limit));
+    }
+
     /**
      * Builds the rejection dialog from dialog_audit_lecture. The reason is sent with status "2"
      * for the given item. The dialog stays open until showSubmitResult sees code 200 or the user
